Every reload of the community screen clears the circle list, even when it is only refreshing. loadData makes a new, empty list and adapter before the request goes out. The user loses the scroll position and sees an empty screen until the reply arrives. If the reload fails, the failure layout replaces circles that were fine a moment ago. Reloads also come from many triggers, so requests overlap. A slower, older reply can land last and overwrite newer data. Reloads should refresh the list in place, keep it on a failed refresh, and apply only the newest reply.

Right now loadData does two things. It creates fresh lists for the carousel and the circles, builds a new CircleListAdapter over the empty circle list and calls setAdapter. Then it calls hasNetwork, which starts one ProtocolCircleListData request through loadFromTop. That makes every reload a teardown. The ListView gets a new adapter, so it jumps back to the top and shows nothing but the header until the reply comes back. loadData runs from a lot of places: activity results, genXin from the three circle tabs, the CircleActivity login callback, the load-failure retry and onHiddenChanged. So this happens often, and usually for nothing more than a refresh.

The reply handling has a second problem. The comment in loadFromTop says each reply reads its own request through the one-element array. That part is true, but the reply then writes into mPostCarouselBeans, mGroupListBeans and mGroupAdapter. It reads those fields when the reply arrives, not when the request was made. Take genXin followed quickly by loginUpdate. Requests one and two are both in flight. The second loadData has already replaced the lists. If reply two arrives first and reply one arrives after it, reply one clears the new lists and fills them with its own, older data. It also sets the logined and userId snapshot from the login state at arrival time, which need not match the state the request was made for.

Failure is the third problem. onFailure always calls showLoadFail. By then loadData has already emptied the list, so a failed refresh turns a working screen into the failure layout, even though the only problem was one reload.

My plan is to make the lists and the adapter live as long as the view. initViews already adds the header before anything else touches the adapter. I create the two lists and the adapter right after addHeaderView and call setAdapter there. The pre-KitKat rule in the existing comment (no addHeaderView after setAdapter) still holds, because the header still goes first. The comment only needs rewording, since setAdapter now sits next to it instead of in loadData. loadData shrinks to starting a request. The success path already clears and refills the lists and calls notifyDataSetChanged, so an in-place refill needs no new code there. The list keeps its position and keeps showing the old circles until the new ones land.

I considered a simpler idea: keep recreating the adapter but only swap it in on success. That would still rebuild the adapter on every refresh and reset the scroll position. It also does nothing about two replies racing each other. Another idea the code seems to invite is a null check on mProtocolCircleList that skips a reload while one is running. But then a reload asked for after a login change would be lost while an older request for the old user finishes. So I go with a request number instead. loadFromTop takes the next value of a new mRequestSerial field into a final local. Each callback returns at once unless its number is still the newest. Older replies are simply dropped, whichever order they arrive in.

With that in place, the login snapshot should describe the request whose reply was applied. Today onSuccess asks UserManager at arrival time. I record isLogined, and the user id via getUserInfo().getUserId() when logged in, at the moment the request leaves. onSuccess copies those values into logined and userId. The existing rule stays: userId is only overwritten while logged in. So logging out keeps the last user id, exactly as before. The comment that the snapshot is only refreshed on success stays true.

For failures I add an mHasContent flag, set on the first applied success. onFailure still shows the toast. It calls showLoadFail only while nothing has loaded yet. The retry path still works. onLoadingFailClick calls showLoading and then loadData. The failure layout is only reachable while mHasContent is false, and the next success still calls hideLoadingLayout. A stale failure is now dropped along with its toast. I think that is right, because the user's current request may still succeed.

onHiddenChanged needs work too. Its two tests reload when the login state has flipped, or when both sides are logged in with different user ids. Both compare against the snapshot, and the snapshot only moves on success. So if the fragment is shown again while a reload for the new user is already on its way, it starts a second identical request. With request numbers that is no longer harmful, but it is wasted traffic. I record the login state of the newest request in mRequestLogined and mRequestUserId, plus an mRequestInFlight flag. The flag is set when a request leaves and cleared when the newest reply, success or failure, comes back.

The two nested tests become one helper, isCurrentLogin. It answers whether a given login state and user id match UserManager right now. It returns false when isLogined differs, and otherwise true unless both are logged in with different getUserId values. That is exactly the union of the old two tests, so the decision to reload does not change. onHiddenChanged returns when hidden. It also returns while a request for the current login state is still in flight. Otherwise it reloads when the snapshot does not match the current login. onHiddenChanged did not call super before, and I leave it that way.

onDestroy already stops the carousel and clears the static grade cache. A reply arriving after that would still push beans into the header layout and the adapter of a destroyed view. Bumping mRequestSerial there and clearing mRequestInFlight makes any pending reply stale, which fits the same mechanism. The file header comment says loadData creates a new list and adapter, so it is wrong now. I rewrite it to describe the in-place refill, the newest-reply rule and the skipped duplicate reload on show. The field comment on logined and userId changes to say the snapshot is taken from the request behind the last applied load.

Edge cases I have checked. The first lazy load runs with logined false and userId null. If the fragment is shown before it answers and the user is still logged out, the in-flight test matches and nothing extra starts. A refresh that fails after a user switch leaves the previous user's circles on screen and the snapshot unchanged. The next time the fragment is shown, onHiddenChanged still sees the mismatch and tries again, so the screen does not stay stuck on the wrong user. onActivityResult, genXin and loginUpdate keep calling loadData unconditionally, because those are explicit refresh requests.

A concrete example. The list shows ten circles scrolled halfway, and a follow in a circle tab calls genXin. Today the adapter is replaced by an empty one, the view jumps to the top, and a failure shows the failure layout over an empty list. After the change the ten circles stay in place. On success they are replaced in place. On failure only the toast appears. Second example: requests one and two overlap and reply one arrives last. Today it overwrites the lists with request one's data and snapshot. After the change serial one differs from mRequestSerial, which is two, so the reply returns untouched.

A test should pin down the following. Creating the view builds exactly one adapter, and repeated loadData calls never call setAdapter again. An out-of-order older success or failure changes neither the lists, the snapshot, mRequestInFlight, nor the toast. showLoadFail only happens while nothing has loaded. onHiddenChanged starts no request while one for the current login is pending, and still starts one after a user switch. A reply arriving after onDestroy is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the community home: a carousel header above a list of circles, both filled by one
- * circle-list request. loadData creates a new list and adapter, then starts that request. It runs
- * again after an OK result from login or a circle screen, on load-failure retry, when a circle
- * tab's follow button calls genXin, on the CircleActivity login callback, and when the fragment is
- * shown again with a different login state or user. The carousel starts in onResume and stops in
- * onPause and onDestroy.
+ * circle-list request. The lists and the adapter are made once in initViews; loadData starts a new
+ * request whose reply refills them in place, and only the reply to the newest request is applied.
+ * loadData runs again after an OK result from login or a circle screen, on load-failure retry, when
+ * a circle tab's follow button calls genXin, on the CircleActivity login callback, and when the
+ * fragment is shown again with a different login state or user, unless a request for that state is
+ * already on its way. A failed reload keeps circles that are already on screen. The carousel
+ * starts in onResume and stops in onPause and onDestroy.
  */
 package com.torretor.fragments.community;
 
@@ -49,11 +51,23 @@
 	private FragmentPostCarouselLayout mPostHeaderLayout;
 
 	/**
-	 * Snapshot of login state and user id taken at the last successful load; onHiddenChanged
-	 * compares against them.
+	 * Snapshot of login state and user id taken from the request behind the last applied load;
+	 * onHiddenChanged compares against them.
 	 */
 	private boolean logined;
 	private String userId;
+
+	/**
+	 * Number of the newest circle-list request. A reply whose number no longer matches was
+	 * overtaken by a later reload, or by onDestroy, and is dropped.
+	 */
+	private int mRequestSerial;
+	/** Login state and user id the newest request was made for, and whether it is still open. */
+	private boolean mRequestLogined;
+	private String mRequestUserId;
+	private boolean mRequestInFlight;
+	/** True once a load has been applied, so a later failure can keep the list on screen. */
+	private boolean mHasContent;
 
 	@Override
 	public int getLayoutRes() {
@@ -68,9 +82,15 @@
 		}
 		mPostHeaderLayout = (FragmentPostCarouselLayout) LayoutInflaterUtils.inflateView(mParentActivity, R.layout.fragment_circle_top);
 		mGroupListView = (ListView)convertView. findViewById(R.id.lv_group);
-		// The header is added here, before loadData sets the adapter; ListView on versions before
-		// KitKat rejects addHeaderView after setAdapter.
+		// The header is added before the adapter is set; ListView on versions before KitKat
+		// rejects addHeaderView after setAdapter.
 		mGroupListView.addHeaderView(mPostHeaderLayout);
+		// The lists and the adapter live as long as the view. Reloads refill them in place, so the
+		// list keeps its scroll position and shows the old circles until new ones arrive.
+		mPostCarouselBeans = new ArrayList<PostCarouselBean>();
+		mGroupListBeans = new ArrayList<CircleListBean>();
+		mGroupAdapter = new CircleListAdapter(mParentActivity, this, mGroupListBeans);
+		mGroupListView.setAdapter(mGroupAdapter);
 		lazyLoadData(mParentActivity);
 		addLoadingView(convertView, R.id.fragment_community_content_layout);
 
@@ -85,10 +105,7 @@
 
 	@Override
 	public void loadData(final Context context) {
-		mPostCarouselBeans = new ArrayList<PostCarouselBean>();
-		mGroupListBeans = new ArrayList<CircleListBean>();
-		mGroupAdapter = new CircleListAdapter(context, this, mGroupListBeans);
-		mGroupListView.setAdapter(mGroupAdapter);
+		// Reuses the lists and the adapter made in initViews; only a fresh request is started.
 		hasNetwork();
 	}
 
@@ -97,18 +114,33 @@
 	}
 
 	private void loadFromTop(int start, final boolean fromTop) {
+		// Every request takes the next number; a reply is applied only while its number is still
+		// the newest, so a slower earlier reply can no longer overwrite a later one.
+		final int serial = ++mRequestSerial;
+		// The login state the request is made for is recorded now, because that is the state its
+		// reply belongs to. It becomes the snapshot only if this reply is applied.
+		final boolean requestLogined = UserManager.getInst(mParentActivity).isLogined();
+		final String requestUserId = requestLogined ? UserManager.getInst(mParentActivity).getUserInfo().getUserId() : null;
+		mRequestLogined = requestLogined;
+		mRequestUserId = requestUserId;
+		mRequestInFlight = true;
 		// Each reply reads its own request, even when a later reload has replaced the field.
 		final ProtocolCircleListData[] request = new ProtocolCircleListData[1];
 		mProtocolCircleList = request[0] = new ProtocolCircleListData(mParentActivity, POST_CAROUSEL, new ProtocolBase.IProtocolListener() {
 
 			@Override
 			public void onSuccess(Object resultData) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mRequestInFlight = false;
 				// The snapshot is only refreshed on success, so after a failed load the earlier
 				// values stay in place.
-				logined = UserManager.getInst(mParentActivity).isLogined();
-				if (logined) {
-					userId = UserManager.getInst(mParentActivity).getUserInfo().getUserId();
-				}
+				logined = requestLogined;
+				if (requestLogined) {
+					userId = requestUserId;
+				}
+				mHasContent = true;
 				mPostCarouselBeans.clear();
 				mPostCarouselBeans.addAll(request[0].getCarouselList());
 				mPostHeaderLayout.setAdvertisementPaperBean(mPostCarouselBeans);
@@ -120,8 +152,16 @@
 
 			@Override
 			public void onFailure(int state, String errMsg) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mRequestInFlight = false;
 				ToastUtils.showShortToast(mParentActivity, errMsg);
-				showLoadFail();
+				// Circles that are already on screen stay there; the failure layout with its retry
+				// is only for a list that has never loaded.
+				if (!mHasContent) {
+					showLoadFail();
+				}
 			}
 		});
 		// Posts through the field, which at this point holds the request just created.
@@ -166,21 +206,28 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Reloads when the login state has flipped since the last load, e.g. logged out then and
-		// logged in now. The second test only fires when both are logged in but the user id
-		// differs, so the two tests never both reload.
-		if(!hidden) {
-			if(UserManager.getInst(mParentActivity).isLogined()!=logined) {
-				loadData(mParentActivity);
-			}
-		}
-		if(!hidden) {
-			if(UserManager.getInst(mParentActivity).isLogined()==logined&&logined) {
-				if(!TextUtils.equals(UserManager.getInst(mParentActivity).getUserId(), userId)) {
-					loadData(mParentActivity);
-				}
-			}
-		}
+		// Reloads when the login state or the logged-in user has changed since the last applied
+		// load, unless a request made for the current login is still on its way.
+		if (hidden) {
+			return;
+		}
+		if (mRequestInFlight && isCurrentLogin(mRequestLogined, mRequestUserId)) {
+			return;
+		}
+		if (!isCurrentLogin(logined, userId)) {
+			loadData(mParentActivity);
+		}
+	}
+
+	/**
+	 * Whether the given login state matches the current one: the login flag must agree, and when
+	 * both are logged in the user id must agree as well.
+	 */
+	private boolean isCurrentLogin(boolean wasLogined, String wasUserId) {
+		if (UserManager.getInst(mParentActivity).isLogined() != wasLogined) {
+			return false;
+		}
+		return !wasLogined || TextUtils.equals(UserManager.getInst(mParentActivity).getUserId(), wasUserId);
 	}
 
 	@Override
@@ -202,6 +249,9 @@
 	@Override
 	public void onDestroy() {
 		mPostHeaderLayout.stopCarousel();
+		// Any reply still on its way now counts as stale and leaves the destroyed views alone.
+		mRequestSerial++;
+		mRequestInFlight = false;
 		super.onDestroy();
 		// The static grade cache on CircleListAdapter is emptied after the base class has run its
 		// own teardown.
